When the initial load on the farm details screen fails, the user gets a toast and is stuck: the submit button still reads 修改 or 添加 but does nothing, and the only way forward is to leave and reopen the screen. A failed village list is similar, since the picker then opens empty. Let the user repeat a failed load in place: the submit button should read 重新加载 and reload, and tapping the village field should fetch the villages again and then open the picker. Text already typed into a new record must survive the reload.

The screen depends on a network call before it is usable. In edit mode getDetails fetches the record, and in add mode getLoginUserInfo fetches the user from whom a new mBean is built. Only the success callbacks lead to a usable mBean. The error callbacks hide the progress dialog, show a toast and stop there, so one dropped request leaves the form on screen with nothing behind it.

The submit button hides this state. Its label is set once, to 修改 or 添加, and its listener begins with fillAndCheckData, which, as the comment in initValues says, rejects a press while mBean is null. That is sensible while a request is still running. After a failure it is a dead end, because no later press can ever succeed and nothing on the button says so.

The village list has the same gap in a milder form. When its request fails, the user sees a toast, and the listener on the village field still starts AreaChooseActivity with whatever villages holds, which is an empty list. The user then stands in front of a picker with no choices and no way to fetch them short of reopening the whole form.

I want the existing controls to offer the retry. The submit button is useless in the failed state anyway, so it can read 重新加载 and repeat the call. A separate retry button would need a layout change, and an automatic retry would hammer a bad connection without the user asking. For the villages, the natural trigger is the tap on the field, because that is the moment the list is needed.

I keep the state in a flag, mLoadFailed, and do not simply test whether mBean is null. A null mBean covers two situations, a request in flight and a request that has failed, and only the second should start another one. The flag goes false when an attempt starts and true when it fails. A second press during a reload therefore falls through to fillAndCheckData and is refused, as a press during the first load is today, so presses cannot pile up requests.

Order matters in initValues. Today getLoginUserInfo runs before submit.setText("添加"), and it can fail immediately when there is no login info or the user id is 0. If it set the retry label at that point, the very next lines would overwrite it with 添加. So I set the label text and the listener first and start the load last, in both modes. The attempt itself then puts the normal label on the button through setLoadFailed(false).

Those two immediate failures count as failed loads too. Pressing the button then reads the login info again, which costs nothing and may well find a user by then. If it does not, the same toast appears and the button goes back to 重新加载, which is still more honest than a button that ignores the press.

A reload brings a problem that hardly arises now: the user may have typed into the form after the failure. When the user info arrives, setValueToComponent(true) writes every field from a fresh bean that has no farm name, address, owner or phone, and whose counts print as "0". Wiping that text would punish the person for pressing the button we ask them to press. In add mode I therefore fill an input only when it is empty.

Take a new record where the first call fails and the user has entered 东村养殖场 as the farm name and 12 for pigs. Under the present lines the button reads 添加, and a press is refused without any request. Under the new lines it reads 重新加载, and a press fetches the user info again. On success the name and the 12 stay, the empty cow field becomes "0", the area line is filled from the user, and the button reads 添加 again.

Edit mode must not keep typed text. There the stored record is the truth, and the vaccinator and count fields are disabled once it is shown. If 12 had been typed for pigs while the stored value is 30, keeping the 12 would lock a wrong number into a field the user can no longer correct. Since enable is already true only for a new record, setValueToComponent can derive the choice from it. The area line is always written, because it comes from the loaded data in both modes.

For the villages I remember the loaded user info, since the town id comes from there, and a second flag for the failure. getVillages gets a parameter saying whether to open the picker once the list arrives: false for the automatic load, true for the retry from a tap, so one tap is enough. With a list of three villages after a failed first attempt, today's tap opens a picker with none, while the new tap fetches the three and opens the picker with them. The method appends to villages, but a failed attempt adds nothing and the flag is cleared before each request, so a retry does not produce duplicates.

Late callbacks need some care. The generated view binding sets submit to null when it is unbound, so an error that arrives after the screen is gone would crash if it touched the button, whereas today it only hides the dialog and shows a toast. setLoadFailed checks for that. In the same spirit, the picker is not opened from a response if the activity is already finishing.

One case I leave alone: if the user info itself has not loaded, a tap on the village field still opens an empty picker, because without a town there is nothing to ask for. The submit button is the way out there, and a successful reload requests the villages as well. Callers need no change either, since RetailFarmAccountActivity starts this screen with an ordinary Intent and the extra that selects the mode keeps its meaning.

Tests should pin down the transitions. After a failed load in either mode the label is 重新加载 and one press causes exactly one further request. After a success the label is 修改 or 添加 and a press goes to validation. Beyond that, typed text survives a reload in add mode and is replaced in edit mode, a missing login leaves the retry label in place when the screen opens, and a failed village request followed by a tap opens the picker with each village listed once.

@@ -4,8 +4,9 @@
  * and shown with the vaccinator, village and livestock-count fields locked. In add mode the
  * logged-in government user is fetched first: the new bean is pre-filled with that user's
  * province-to-town area and identity, then the villages of that town are loaded for the picker.
- * mBean is the shared state. It stays null until one of those network calls succeeds, and the
- * submit button does nothing until then. On press, the view values are copied into mBean and
+ * mBean is the shared state. It stays null until one of those network calls succeeds. While the
+ * call runs, the submit button does nothing; once it has failed, the button reads 重新加载 and a
+ * press repeats the call. With mBean loaded, a press copies the view values into mBean, which is
  * validated, then sent with createFarm or updateFarm; on success a list-refresh event is posted
  * and the screen closes.
  */
@@ -100,6 +101,23 @@
      * the picker opens before the response arrives.
      */
     private List<OptionItem> villages = new ArrayList<>();
+    /**
+     * True from a failed load of the record or the user info until the next attempt starts; in
+     * that state the submit button reloads instead of submitting.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Label of the submit button outside the failed state; set in initValues before the first load.
+     */
+    private String mSubmitText;
+    /**
+     * The user info of add mode, kept so that a failed village request can be repeated.
+     */
+    private GovUserInfoBean mGovUserInfo;
+    /**
+     * True from a failed village request until the next one starts.
+     */
+    private boolean mVillagesFailed;
 
     /**
      * Intent extra key whose presence selects edit mode; its value is read as a parcelable
@@ -140,28 +158,37 @@
         if (intent.hasExtra(RETAIL_FARM_BEAN)) {
             RetailsFarmListItemBean itemBean = intent.getParcelableExtra(RETAIL_FARM_BEAN);
             setChildTitle(itemBean.getFarmsName());
-            // The record arrives asynchronously; a press before then finds mBean null and
-            // fillAndCheckData rejects it.
-            getDetails(itemBean.getFarmsId());
+            mSubmitText = "修改";
             submit.setVisibility(View.VISIBLE);
-            submit.setText("修改");
             submit.setOnClickListener(view -> {
+                if (mLoadFailed) {
+                    getDetails(itemBean.getFarmsId());
+                    return;
+                }
                 if (!fillAndCheckData()) {
                     return;
                 }
                 update();
             });
+            // The record arrives asynchronously; a press before then finds mBean null and
+            // fillAndCheckData rejects it. The load starts last because it sets the button label.
+            getDetails(itemBean.getFarmsId());
         } else {
-            // Add mode. mBean is created only after the user-info call succeeds.
-            getLoginUserInfo();
+            mSubmitText = "添加";
             submit.setVisibility(View.VISIBLE);
-            submit.setText("添加");
             submit.setOnClickListener(view -> {
+                if (mLoadFailed) {
+                    getLoginUserInfo();
+                    return;
+                }
                 if (!fillAndCheckData()) {
                     return;
                 }
                 submit();
             });
+            // Add mode. mBean is created only after the user-info call succeeds. The call can fail
+            // at once and change the button label, so it comes after the button is set up.
+            getLoginUserInfo();
             // The village picker is wired only in add mode; in edit mode the village field is also
             // disabled.
             addClickListeners();
@@ -171,12 +198,20 @@
 
     private void addClickListeners() {
         village.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AreaChooseActivity.class);
-            intent.putExtra("BreedArea", (Serializable) villages);
-            intent.putExtra("title", "村");
-            // Request code 888 must match the case handled in onActivityResult.
-            startActivityForResult(intent, 888);
+            if (mVillagesFailed) {
+                getVillages(mGovUserInfo, true);
+                return;
+            }
+            openVillagePicker();
         });
+    }
+
+    private void openVillagePicker() {
+        Intent intent = new Intent(this, AreaChooseActivity.class);
+        intent.putExtra("BreedArea", (Serializable) villages);
+        intent.putExtra("title", "村");
+        // Request code 888 must match the case handled in onActivityResult.
+        startActivityForResult(intent, 888);
     }
 
     @Override
@@ -334,6 +369,7 @@
      * replaces mBean, then shows it with the edit-mode fields locked.
      */
     private void getDetails(long farmsId) {
+        setLoadFailed(false);
         showWaitProgress("获取数据");
         new RetailBreedFileModelImp().getOriginStock(farmsId, response -> {
             hideWaitProgress();
@@ -342,23 +378,39 @@
         }, error -> {
             hideWaitProgress();
             showToast(error);
+            setLoadFailed(true);
         });
     }
 
-
-    /**
-     * Needs a logged-in user with a nonzero id; otherwise only a toast is shown, mBean stays null
-     * and the submit button stays inert.
+    /**
+     * Called with false when a load starts and with true when it fails; the submit button label
+     * follows the state.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        // A late error can arrive after onDestroy has unbound the views.
+        if (submit != null) {
+            submit.setText(failed ? "重新加载" : mSubmitText);
+        }
+    }
+
+
+    /**
+     * Needs a logged-in user with a nonzero id; otherwise a toast is shown, mBean stays null and
+     * the submit button offers to try again.
      */
     private void getLoginUserInfo() {
+        setLoadFailed(false);
         LoginInfoBean user = ImApplication.getLoginInfo();
         if (user == null) {
             showToast("用户信息获取失败");
+            setLoadFailed(true);
             return;
         }
         long userId = user.getUserId();
         if (userId == 0) {
             showToast("用户信息获取失败");
+            setLoadFailed(true);
             return;
         }
         showWaitProgress("获取用户信息...");
@@ -368,11 +420,13 @@
             // The bean is built and shown before villages are requested, and the villages come
             // from the user's town id.
             setInitialValues(govUserInfoBean);
-            getVillages(govUserInfoBean);
+            mGovUserInfo = govUserInfoBean;
+            getVillages(govUserInfoBean, false);
 
         }, error -> {
             hideWaitProgress();
             showToast("用户信息获取失败,error:" + error);
+            setLoadFailed(true);
         });
 
     }
@@ -404,10 +458,12 @@
 
     /**
      * Appends one OptionItem per AreaBean (value as the type string, label as the name) without
-     * clearing the existing list. Nothing is requested when the user info is null.
-     */
-    private void getVillages(GovUserInfoBean govUserInfoBean) {
+     * clearing the existing list. Nothing is requested when the user info is null. With openPicker
+     * the village picker opens as soon as the list has arrived.
+     */
+    private void getVillages(GovUserInfoBean govUserInfoBean, boolean openPicker) {
         if (null != govUserInfoBean) {
+            mVillagesFailed = false;
             showWaitProgress("获取村列表");
             long townId = govUserInfoBean.getTownId();
             new AreaSelectModelImp().getVillages(townId, response -> {
@@ -420,8 +476,12 @@
                     }
 
                 }
+                if (openPicker && !isFinishing()) {
+                    openVillagePicker();
+                }
             }, error -> {
                 hideWaitProgress();
+                mVillagesFailed = true;
                 showToast("获取村列表失败，error:" + error);
             });
         }
@@ -436,23 +496,37 @@
      * a zero count shows as "0".
      */
     private void setValueToComponent(boolean enable) {
-        setTextLayoutValue(farmName, mBean.getFarmsName(), true);
+        // enable is true only for a new record. Text typed there before a reload is kept, while in
+        // edit mode the stored record always replaces what is on the screen.
+        boolean keepTyped = enable;
+        setInputValue(farmName, mBean.getFarmsName(), true, keepTyped);
         // The area line is the four names joined with no separator, e.g. "A" + "B" + "C" + "D"
         // gives "ABCD".
         setTextLayoutValue(farmArea, mBean.getProvince() + mBean.getCity() + mBean.getCounty() + mBean.getTown(), true);
-        setTextLayoutValue(farmAddressDetails, mBean.getAddress(), true);
-        setTextLayoutValue(farmOwner, mBean.getLinkman(), true);
-        setTextLayoutValue(farmOwnerMobile, mBean.getPhone(), true);
-        setTextLayoutValue(farmOwnerId, mBean.getIdcard(), true);
-        setTextLayoutValue(immiName, mBean.getVacUserName(), enable);
+        setInputValue(farmAddressDetails, mBean.getAddress(), true, keepTyped);
+        setInputValue(farmOwner, mBean.getLinkman(), true, keepTyped);
+        setInputValue(farmOwnerMobile, mBean.getPhone(), true, keepTyped);
+        setInputValue(farmOwnerId, mBean.getIdcard(), true, keepTyped);
+        setInputValue(immiName, mBean.getVacUserName(), enable, keepTyped);
         setTextLayoutSelectValue(village, mBean.getVillage(), enable);
-        setTextLayoutValue(pig, "" + mBean.getPigScale(), enable);
-        setTextLayoutValue(cow, "" + mBean.getOxScale(), enable);
-        setTextLayoutValue(sheep, "" + mBean.getSheepScale(), enable);
-        setTextLayoutValue(chicken, "" + mBean.getChickenScale(), enable);
-        setTextLayoutValue(duck, "" + mBean.getDuckScale(), enable);
-        setTextLayoutValue(goose, "" + mBean.getGooseScale(), enable);
-        setTextLayoutValue(other, "" + mBean.getOtherScale(), enable);
+        setInputValue(pig, "" + mBean.getPigScale(), enable, keepTyped);
+        setInputValue(cow, "" + mBean.getOxScale(), enable, keepTyped);
+        setInputValue(sheep, "" + mBean.getSheepScale(), enable, keepTyped);
+        setInputValue(chicken, "" + mBean.getChickenScale(), enable, keepTyped);
+        setInputValue(duck, "" + mBean.getDuckScale(), enable, keepTyped);
+        setInputValue(goose, "" + mBean.getGooseScale(), enable, keepTyped);
+        setInputValue(other, "" + mBean.getOtherScale(), enable, keepTyped);
+    }
+
+    /**
+     * Like setTextLayoutValue, but with keepTyped a field that already holds text keeps it.
+     */
+    private void setInputValue(TextColLayout layout, String value, boolean enable, boolean keepTyped) {
+        if (keepTyped && !TextUtils.isEmpty(layout.getValue())) {
+            layout.setEnable(enable);
+            return;
+        }
+        setTextLayoutValue(layout, value, enable);
     }
 
 
